The realm store has no safe way to drop several realms at once. `all()` returns a live view, so a caller that walks it and calls `remove` for each match breaks its own iteration. Typical cases are cleaning up after tests or pruning realms that no longer have a block. Today every such caller must first copy the collection, or risk a concurrent-modification failure. The store should offer one call that removes every realm matching a condition and reports which realms were removed. It should mark the data as changed only when something was actually removed.

The store keeps realms in a `LinkedHashMap` keyed by id. `all()` hands out `Collections.unmodifiableCollection(realmsById.values())`, a read-only window onto that live map, as its comment says. Removal exists only per id: `remove(UUID)` takes one entry out and calls `m_77762_()` if the id was known. Several callers iterate `all()`, and at least one, the test command, both iterates the store and removes realm ids. That pattern is exactly what a live view makes dangerous.

The failure looks like this. Take a store holding realms A, B and C in that order. A caller loops over `all()` and calls `remove(A.id())` while looking at A. The map's modification count changes, and the iterator's next `next()` call throws `ConcurrentModificationException`. The case that slips through is removing only the last element. There `hasNext()` returns false before any check happens. That makes the bug easy to miss in a quick test and to hit later with real data. The only workaround today is to copy the values into a list first and then remove by id. Every caller has to remember to do that.

What the store lacks is a bulk removal that owns the iteration itself. I want a method that takes a predicate over `RealmDefinition` and walks `realmsById.values()` with an explicit iterator. It removes accepted entries through `Iterator.remove()`, which is the sanctioned way to change a `LinkedHashMap` mid-walk. It collects the removed realms in a list. The order of that list follows the map's insertion order, which is the same order `all()` and the save use. With A, B, C and a filter that accepts A and C, the result is [A, C], the store keeps only B, and `m_77762_()` runs once.

I considered letting callers pass a collection of ids instead. But callers usually decide by looking at the realm, not just its id. With a predicate, a caller that has ids can still write `realm -> ids.contains(realm.id())`. I also considered making `all()` return a snapshot copy. That would change what `all()` gives today. Its comment promises a view that reflects later upserts and removals, and callers such as the placement validator may rely on that. So `all()` stays as it is, and only its comment gains a pointer to the bulk removal.

The dirty marking follows the rule `remove` already uses: an operation that changes nothing marks nothing. A filter that accepts no realm returns an empty list and leaves the data untouched. I also have to think about a filter that throws partway through. Suppose A has already left the map when the filter throws on B. The in-memory store has changed, so it must still be saved. Calling `m_77762_()` in a `finally` block when the removed list is non-empty covers that. The exception still propagates to the caller unchanged.

Re-entrancy is a second edge case. A filter that itself calls `upsert` or `remove` would change the map under the method's own iterator. The map would then throw the same concurrent-modification error the method exists to avoid. I won't add machinery to support that. A short note in the method's comment is enough: the filter should only inspect the realm.

The returned list is a fresh `ArrayList` owned by the caller. It does not alias the map, so the caller can keep or change it freely. That matches how `remove(UUID)` hands back the removed definition, for example so a caller can report what it cleared. The method needs `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`. I add them to the import block while keeping it in alphabetical order.

Three comments become inaccurate or incomplete. The file header says each change through upsert or remove calls `m_77762_`; it should name the bulk removal too. The comment in `get` says the adopted legacy data is marked "as upsert and remove do", and the same applies. The comment on `all()` should warn that removing while iterating the view fails, and should point to the bulk method. Nothing about the stored format, the data names or the legacy adoption changes. Existing calls to `upsert`, `remove`, `all`, `get` and `size` behave exactly as they do now.

A test should pin down several things. From A, B, C with a filter matching A and C, the method returns [A, C] in that order and `size()` then reports 1. A filter that matches nothing returns an empty list and leaves the data not dirty. A filter matching everything empties the store and marks it dirty. A filter that throws after accepting the first realm leaves that realm removed and the data dirty. A companion case can document the old hazard: removing a non-last element while iterating `all()` still throws, which is why the bulk method exists.

@@ -3,15 +3,21 @@
  * overworld's data storage no matter which dimension a realm is in. get looks first for the
  * current data name, then for the legacy name, and adopts the legacy data under the new name.
  * Otherwise it registers an empty store. Realms are stored as a list of compound tags under
- * "realms". Each change made through upsert or remove calls m_77762_.
+ * "realms". Each change made through upsert, remove or removeIf calls m_77762_. removeIf is the
+ * way to drop several realms at once, because all() is a live view that must not be changed
+ * while it is being iterated.
  */
 package com.example.examplemod.realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -52,8 +58,8 @@
         // calls find it on the first lookup.
         if (legacy != null) {
             storage.m_164855_(DATA_NAME, legacy);
-            // Calls m_77762_ as upsert and remove do after a change, so the adopted legacy data is
-            // handled like modified data.
+            // Calls m_77762_ as upsert, remove and removeIf do after a change, so the adopted legacy
+            // data is handled like modified data.
             legacy.m_77762_();
             return legacy;
         }
@@ -87,7 +93,9 @@
     }
 
     public Collection<RealmDefinition> all() {
-        // A read-only view of the live map, so it reflects later upserts and removals.
+        // A read-only view of the live map, so it reflects later upserts and removals. Calling
+        // upsert or remove while iterating it fails with a ConcurrentModificationException; use
+        // removeIf to drop several realms in one pass.
         return Collections.unmodifiableCollection(realmsById.values());
     }
 
@@ -115,6 +123,31 @@
         return removed;
     }
 
+    /**
+     * Removes every realm the filter accepts and returns them in stored order. m_77762_ is called
+     * once if at least one realm was removed, also when the filter throws after an earlier
+     * removal. The filter should only inspect the realm and must not call upsert or remove.
+     */
+    public List<RealmDefinition> removeIf(Predicate<? super RealmDefinition> filter) {
+        List<RealmDefinition> removed = new ArrayList<>();
+        try {
+            Iterator<RealmDefinition> it = realmsById.values().iterator();
+            while (it.hasNext()) {
+                RealmDefinition realm = it.next();
+                if (filter.test(realm)) {
+                    it.remove();
+                    removed.add(realm);
+                }
+            }
+        } finally {
+            // Matches remove: nothing removed means nothing is marked.
+            if (!removed.isEmpty()) {
+                m_77762_();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return realmsById.size();
     }
